When an Interact batch does not succeed and comes back with fewer responses than commands were sent, analysing the result throws ArrayIndexOutOfBoundsException. The error or warning being assembled is never logged, so the advisory messages that explain the failure are lost, and the inbound gateway gets an unrelated exception instead.

Such a batch should be logged at its usual level, with the messages of the commands that were answered, and with every command that got no response named as having returned none. The call should then return normally. Log text for batches with one response per command must stay as it is.

The loop that builds the log message runs idx from 0 up to commands.length and reads apiResps[idx] on each pass. Nothing ties the length of apiResps to that bound. The comment above the loop admits it: one response per command is an assumption, and a shorter array throws ArrayIndexOutOfBoundsException right there. The logging sits after the loop, in the branch that picks LOG.error or LOG.warn, so an exception inside the loop means neither is reached and the whole StringBuilder is thrown away.

That is bad because of when it happens. This code exists to explain a batch that went wrong, and a batch that went wrong is probably also the one most likely to come back short, for instance if processing stops at the first serious error. I cannot confirm from here how the server behaves in every such case, and that still has to be checked, but the code should not depend on the answer. As it stands, the more serious the failure, the greater the chance that its explanation is lost.

Take three commands whose method identifiers are startSession, getOffers and postEvent, sent for session S1. Suppose the batch status is Response.STATUS_ERROR and there is a single response, unsuccessful, with the advisory message "bad channel". Today the first pass appends the startSession line with that text, the second pass reads apiResps[1] from an array of length 1, and the exception leaves the method. Nothing reaches the log, and the caller sees an index error that says nothing about the channel.

With the loop bounded by the smaller of the two lengths, answered is 1 for the same input. The startSession line is built as before, ending in "bad channel; ", and then two more lines follow: "API call getOffers returned no response" and "API call postEvent returned no response". The status is still STATUS_ERROR, so the complete message goes to LOG.error and the method returns. With any other unsuccessful status the same text would go to LOG.warn, because I leave that choice alone.

I considered simply stopping the loop early and saying nothing about the rest. That would cure the exception, but a reader of the log would see one failed call and might assume the others went through. A missing response is information in its own right, so the unanswered commands belong in the message. Catching the exception around the loop would be worse still: it would use an index error as ordinary control flow and would still need extra code to work out which commands were left over.

Another option is a length test inside the existing loop, with a branch for the missing case. It works, but it mixes two questions in one body: what a response says, and whether there is one. I prefer to let the loop deal only with real responses and to give the remainder to a small private method, appendUnansweredCommands, which starts at the first index without a response. Both kinds of line open with the same "\n\tAPI call " text, so I put that in one constant to keep them from drifting apart.

The edges follow from the bound. When the lengths match, answered equals commands.length, the helper's loop never runs, and the message is character for character what it is now. When the response array is empty, the first loop is skipped and every command is listed as unanswered. When there are more responses than commands, the extra ones are ignored, exactly as the present bound ignores them. Matching by position also remains: I still assume the responses come in command order, so the comment has to keep that half of its statement and lose the half about the exception.

For callers, the visible difference is that a short batch no longer throws out of callInteractAPI. BaseInboundGateway and SampleInboundGateway both call it as a plain statement with a session id and a command array, so their lines keep compiling and nothing new is asked of them. If some gateway happens to rely on the index error to notice a failed batch, it would stop noticing; that seems unlikely, but it is worth a quick check. I state the behaviour in the Javadoc of the public method so that it is a promise and not an accident.

A test should pin down the short case first: three commands, one unsuccessful response, no exception, and one logged message holding the advisory text plus both unanswered identifiers. It should check the level for STATUS_ERROR and for a lesser status, cover an empty response array, and compare the full text for equal lengths with today's wording. Since callInteractAPI constructs its own InteractServiceWorker, such a test probably has to reach the private analysis method by reflection or replace the worker in some way.

@@ -19,9 +19,17 @@
 	    .getLogger(InteractAPIUtil.class);
 
     /**
+     * Starts the line of each command listed in the logged message.
+     */
+    private static final String API_CALL_PREFIX = "\n\tAPI call ";
+
+    /**
      * Interact API call. First we call the Interact batch service to execute
      * the given commands, then we call the private method to analyze
      * the response so that every entrance can share the same service.
+     * <p>
+     * A batch that does not succeed is logged, also when it returns fewer
+     * responses than commands were sent.
      * 
      * @param sessionId
      * @param commands
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Analyze response and log error/warning.
+     * Analyze response and log error/warning. If the batch did not succeed,
+     * the commands that got no response are named in the logged message too.
      * 
      * @param sessionId
      * @param commands
@@ -50,14 +59,15 @@
 	    message.append("Session ").append(sessionId)
 		    .append(" failed with the following message");
 	    Response[] apiResps = bResp.getResponses();
-	    // Assumes there is one response for each command, in the same order; a shorter response
-	    // array throws ArrayIndexOutOfBoundsException here.
-	    for (int idx = 0; idx < commands.length; idx++) {
+	    // Assumes the responses are in the same order as the commands. There may be fewer of
+	    // them than commands; the commands left over are reported after the loop.
+	    int answered = Math.min(commands.length, apiResps.length);
+	    for (int idx = 0; idx < answered; idx++) {
 		Response resp = apiResps[idx];
 		if (resp.getStatusCode() == Response.STATUS_SUCCESS) {
 		    continue;
 		}
-		message.append("\n\tAPI call ")
+		message.append(API_CALL_PREFIX)
 			.append(commands[idx].getMethodIdentifier())
 			.append(" returned: ");
 		for (AdvisoryMessage advisoryMessage : resp
@@ -65,6 +75,8 @@
 		    message.append(advisoryMessage.getMessage()).append("; ");
 		}
 	    }
+	    appendUnansweredCommands(message, commands, answered);
+
 	    if (status == Response.STATUS_ERROR) /* critical error */ {
 		LOG.error(message.toString());
 	    } else /* warning only */ {
@@ -73,4 +85,24 @@
 	}
     }
 
+    /**
+     * Append one line for each command the batch returned no response for.
+     * 
+     * @param message
+     *            the message being built
+     * @param commands
+     *            all commands of the batch
+     * @param firstUnanswered
+     *            index of the first command without a response; equal to the
+     *            number of commands if all of them were answered
+     */
+    private static void appendUnansweredCommands(StringBuilder message,
+	    Command[] commands, int firstUnanswered) {
+	for (int idx = firstUnanswered; idx < commands.length; idx++) {
+	    message.append(API_CALL_PREFIX)
+		    .append(commands[idx].getMethodIdentifier())
+		    .append(" returned no response");
+	}
+    }
+
 }
